The report sharing test only covers an exercise whose single question is answered right. Sharing a report with a wrong answer is not checked, so a description that always claims a full score would pass. Cover the wrong-answer report as well, with the same target and link checks.

The test submits one answer, always choice "0", and at the end expects the description "1 of 1 right, score 100.0". With only that input, the expected text contains nothing that has to come from the answer: an implementation that put the question count in both positions, or a fixed full score, would satisfy it just as well. The description is the part of the shared content that reports how the user did, so it needs a second input that gives a different result.

The simplest contrast is the same one-question exercise with another choice. I want the whole share path to stay in one place, so the test body becomes a private helper taking the choice and the expected description, with two small tests calling it. Copying the body would repeat all the setup and sheet handling. Running both answers in one method would open a second report on top of the first and mix their started intents. Adding only a looser check on the description would not distinguish right from wrong at all.

With choice "0" the helper submits the same answer as now and expects "1 of 1 right, score 100.0", so the existing case keeps its name and its strictness. With choice "1" it expects "0 of 1 right, score 0.0". That text follows the pattern of the existing one, with the right count and the score falling to zero while the total stays 1. The format of the zero score is my inference and should be confirmed when the test runs. The link assertion sits in the shared helper, so the wrong-answer report is held to its own exercise and user ids too.

Option "1" has to exist for the question and be wrong; the full score for "0" makes it wrong if the question has a single right choice, which is probably so. Both tests enter the app separately, so they also rely on the base test resetting state between methods, which probably holds already. The comments that describe only a right answer have to cover both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Readies the share path, opens the report of a one-question exercise answered right, and shares
- * it through the third target of the title bar's share sheet. The test then reads the intent that
- * tap started. It checks that the intent goes to TencentShareActivity and carries a ShareInfo
+ * Readies the share path, opens the report of a one-question exercise, answered right in one test
+ * and wrong in the other, and shares it through the third target of the title bar's share sheet.
+ * Each test then reads the intent that tap started. It checks that the intent goes to
+ * TencentShareActivity and carries a ShareInfo
  * whose image URL is the server share URL for this exercise and user, and whose description gives
  * the score.
  */
@@ -43,6 +44,16 @@
 public class ReportShareTest extends AppTest {
     @Test
     public void reportIsSharedWithItsLink() throws Exception {
+        checkSharedReport("0", "1 of 1 right, score 100.0");
+    }
+
+    @Test
+    public void wrongAnswerIsSharedWithItsScore() throws Exception {
+        checkSharedReport("1", "0 of 1 right, score 0.0");
+    }
+
+    /** Answers a one-question exercise with the given choice, shares its report and checks what is shared. */
+    private void checkSharedReport(String choice, String description) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -55,9 +66,9 @@
         Exercise exercise = (Exercise) new CreateExerciseApi(courseId,
                 CreateExerciseApi.KeypointExerciseApi.keypointFormWithLimit(10, 1)) {}.syncCall(null);
         // The answer carries only its choice; option 0 is the right one for this single question,
-        // as the description checked below reports 1 of 1 right.
+        // as the full score expected in reportIsSharedWithItsLink shows.
         UserAnswer answer = new UserAnswer();
-        answer.setAnswer(new ChoiceAnswer("0"));
+        answer.setAnswer(new ChoiceAnswer(choice));
         new CourseSubmitAnswersRequest(courseId, exercise.getId(), new UserAnswer[]{answer}, null).syncCall(null);
         new UpdateStatusRequest(courseId, exercise.getId(), null).syncCall(null);
         PageNavigator.openExerciseReport(home, courseId, exercise.getId(), false);
@@ -78,6 +89,6 @@
         // The report key joins exercise and user ids: exercise 5 and user 7 give "e5-7", which
         // getShareUrl turns into the course's share URL.
         assertEquals(CourseApiUrls.getShareUrl(courseId, "e" + exercise.getId() + "-" + UserManager2.getInstance().getUserId()), info.getImageUrl());
-        assertEquals("1 of 1 right, score 100.0", info.getDescription());
+        assertEquals(description, info.getDescription());
     }
 }
